The timer text switches to the smaller font once the total reaches 6000 seconds, in both modes. That threshold comes from the stopwatch format, where 6000 seconds is the first value needing a three-digit minute count ("100:00"). In TIMER mode the display is a plain second count, so "6000" is still four characters, the same as "5999", yet it drops to the small size. The display should pick its size from the length of the text it actually shows, so the stopwatch keeps its current behaviour and the timer count stays large while it fits.

Today `run()` adds the three parts into `this.activity.timerVal` and, before it looks at the mode, sets the text size. It uses `R.dimen.stopwatch_text_size` when `timerVal >= 6000` and `R.dimen.timer_text_size` otherwise. Only after that does it switch on `timerMode` and build the text. TIMER mode writes the bare second count, or "0" followed by `startAlarm()` when all three parts are zero. STOPWATCH mode writes minutes and seconds joined by a colon.

The comment above the size check explains the choice: 6000 seconds is 100 minutes, where the stopwatch minute count grows to three digits. That reasoning only holds for the stopwatch string. In TIMER mode the same cutoff has nothing to do with what appears on screen. At 1 h 40 min 0 s the total is 6000 and the timer shows "6000". That is four characters, the same width class as "5999", but it gets the smaller font. The rule is tied to a total, not to the text, and that is the root of the mismatch.

The most direct fix is to build the text first and size it afterwards. So the switch no longer calls `setText` directly. It assigns a local `text` in each branch, and the TIMER branch records in a local `alarm` flag that the count has reached zero. After the switch, the size is chosen from the length of that text against a new constant `MAX_LARGE_TEXT_LENGTH` of 5. Then the text is set, and then the alarm starts if it was flagged. This keeps the old order of size, then text, then alarm. It also avoids comparing `timerMode` to an enum constant outside the switch, because the enum's type name never appears in this class.

I also considered keeping a seconds threshold and just giving each mode its own number, for example 6000 for the stopwatch and 100000 for the timer. That leaves two magic totals that each stand in for a string length, and both would silently go wrong if a format changed. Measuring the string says what is actually meant.

Five characters is the limit because it keeps the stopwatch exactly as it is. The stopwatch string is the minute part, a colon and two second digits. The minute part is zero-padded to two digits below ten minutes with no hours, and otherwise it is `hours * 60 + minutes`. So the length exceeds 5 exactly when that minute value reaches 100, which is when the total reaches 6000. This equivalence assumes minutes and seconds below 60. The caller passes `hour`, `minute` and `second` from the activity, so that is probably true, but it is worth confirming. For the timer count, more than five characters means 100000 seconds or more.

Two examples. With 1 h 40 min 0 s in TIMER mode, the current lines show "6000" at the stopwatch size; the new lines show "6000" at the timer size, since the length is 4. With the same input in STOPWATCH mode, both versions show "100:00" at the stopwatch size, since the length is 6. With 27 h 46 min 40 s in TIMER mode, the total is 100000 and the text is "100000", which gets the small size both before and after. The only difference a user sees is that timer counts from 6000 to 99999 seconds now stay at the large size.

The `default` branch needs a decision. Before, it set the size from the total and left the text alone. Now `text` stays null there, nothing is written, and the size follows whatever the view already shows via `timerVal.getText()`. That keeps the rule "size follows the displayed text" consistent. The enum probably has only the two handled modes, so this path is mostly defensive. The "0" at zero is still one character and gets the large size, as it did when the total was 0.

Other comments have to change as well. The header says the size switches at 6000 seconds, which is no longer true. The comment above the old size check goes away with it, and a new comment after the switch explains the length rule with "100:00" and 100000 as concrete cases. The stopwatch formatting lines and their padding comment stay unchanged apart from assigning `text` instead of calling `setText`. `activity.timerVal` is still assigned first and holds the same value.

A test should drive `run()` with a stubbed activity in both modes. It should cover 0:99:59 and 1:40:00 in STOPWATCH to pin the unchanged switch point. It should cover 1:40:00 and 27:46:40 in TIMER to pin the new one. It should cover 0:0:0 in TIMER to check "0", the large size, and exactly one call to `startAlarm()` made after the text is set.

@@ -1,7 +1,9 @@
 /*
  * Updates the timer text from hours, minutes and seconds. It stores the total seconds in the
- * activity's timerVal and switches the text size at 6000 seconds. In TIMER mode it shows a plain
- * second count and starts the alarm at zero, and in STOPWATCH mode it shows minutes:seconds.
+ * activity's timerVal and picks the text size from the length of the text it shows, so a value
+ * too long for the large size drops to the smaller one in either mode. In TIMER mode it shows a
+ * plain second count and starts the alarm at zero, and in STOPWATCH mode it shows
+ * minutes:seconds.
  */
 package com.syveTix.ui;
 
@@ -16,6 +18,9 @@
     
     /** The time parts. */
     private final int hours, minutes, seconds;
+
+    /** The longest text, in characters, that still shows at the timer text size. */
+    private static final int MAX_LARGE_TEXT_LENGTH = 5;
 
     /**
      * Instantiates a new timer display updater.
@@ -44,25 +49,17 @@
 	// For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
 	this.activity.timerVal = this.hours * 3600 + this.minutes * 60
 		+ this.seconds;
-	// 6000 seconds is 100 minutes, the point where the stopwatch minute count reaches three
-	// digits.
-	if (this.activity.timerVal >= 6000) {
-	    timerVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity
-		    .getResources().getDimensionPixelSize(
-			    R.dimen.stopwatch_text_size));
-	} else {
-	    timerVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity
-		    .getResources().getDimensionPixelSize(
-			    R.dimen.timer_text_size));
-	}
+	// The text is built per mode first so that the text size can follow what is shown.
+	String text = null;
+	boolean alarm = false;
 	switch (this.activity.timerMode) {
 	    case TIMER:
 		if (this.hours == 0 && this.minutes == 0
 			&& this.seconds == 0) {
-		    timerVal.setText(new String("0"));
-		    this.activity.startAlarm();
+		    text = new String("0");
+		    alarm = true;
 		} else {
-		    timerVal.setText(String.valueOf(this.activity.timerVal.intValue()));
+		    text = String.valueOf(this.activity.timerVal.intValue());
 		}
 		break;
 	    case STOPWATCH:
@@ -74,10 +71,24 @@
 		final String secsStr = this.seconds < 10 ? "0"
 			+ String.valueOf(this.seconds) : String
 			.valueOf(this.seconds);
-		timerVal.setText(mnsStr + ":" + secsStr);
+		text = mnsStr + ":" + secsStr;
 		break;
 	    default:
 		break;
 	}
+	// More than MAX_LARGE_TEXT_LENGTH characters, such as the stopwatch's "100:00" or a timer
+	// count of 100000 seconds, takes the smaller size. Without new text, the current text counts.
+	final CharSequence shown = text != null ? text : timerVal.getText();
+	timerVal.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity
+		.getResources().getDimensionPixelSize(
+			shown.length() > MAX_LARGE_TEXT_LENGTH
+				? R.dimen.stopwatch_text_size
+				: R.dimen.timer_text_size));
+	if (text != null) {
+	    timerVal.setText(text);
+	}
+	if (alarm) {
+	    this.activity.startAlarm();
+	}
     }
 }
